The alarm list shows alarms in whatever order the band sends them, so a morning alarm can sit below an evening one and the list is hard to scan. Rows should appear in time-of-day order, earliest first, with alarms at the same time keeping the band's order. Tapping a row must still open the edit screen for that exact alarm. The edit screen should receive the alarm's real position in the shared alarm list, not its place on screen, so that saving changes the right entry.

Today the screen fills its adapter in three places: once in init, again in onResume and again in callAlarmclock. Each passes BleDataUtils.alarmClockBeanList straight to adapter.setList. The rows therefore follow the band's storage order, which need not be chronological. An alarm added later goes wherever the band puts it, and a user with several alarms has to read every row to find the earliest one.

The obvious fix is to sort before display. But the screen also relies on position being the same on screen and in the shared list. edit(position) receives the adapter position from the row's click listener. It puts that number into the "position" extra and reads the bean with BleDataUtils.alarmClockBeanList.get(position). The edit screen probably uses that index to write back into the shared list. A displayed order that differs from the shared order would make a tap edit the wrong alarm.

So the order cannot simply be changed. I also have to keep, for each displayed row, the index of its alarm in the shared list, and edit must translate through that. I add a field, sourceIndexes, which holds one shared-list index per displayed row. A single refreshList method rebuilds it together with the rows. The three redraw sites then call refreshList instead of handing the shared list to the adapter.

I considered sorting BleDataUtils.alarmClockBeanList itself in place. The "position" extra would then line up with the screen again, with no mapping. I reject that. The list is shared program state, and other code probably assumes its order matches the band's alarm slots. Reordering it behind the band's back could make a later write target the wrong slot. Sorting a copy leaves the shared list and the meaning of the "position" extra exactly as they are today.

refreshList builds a list of indices 0..size-1 and sorts it with Collections.sort and a Comparator. The comparator compares minute-of-day values computed from getHour() and getMinute(), the same getters the row binding already passes to DateShowUtils.show24Time. Collections.sort is a stable merge sort, so alarms set to the same time keep their band order. That makes the display deterministic across refreshes. I then collect the beans in that order into a fresh ArrayList and give it to adapter.setList. sourceIndexes is cleared and refilled with the sorted indices.

A fresh list is passed on every refresh, so whether BaseRecylerAdapter keeps the reference or copies it makes no difference. The shared list is never handed to the adapter any more. onBindViewHolder keeps reading mList.get(position), and mList is now the sorted copy, so the time and repeat text stay right for each row.

refreshList treats a null shared list as empty and produces no rows. The original code would have passed null to setList, and what the adapter then did is not clear. An empty list is the safer reading, and it keeps the loops free of null checks. The comparator only runs when there are at least two entries, so it never touches a null source.

edit now takes the displayed position and checks it against sourceIndexes. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being rebound. That value used to reach alarmClockBeanList.get(-1) and throw. Now it is ignored. The position is then mapped to the shared index, and that index is checked against the current shared list size.

The size check matters for one case. The band might replace the shared list with a shorter one between the last refresh and the tap. callAlarmclock refreshes on every reply, so the window is small, but a stale index must not throw. When both checks pass, the intent carries the shared index as "position" and the bean at that index as "value". The edit screen receives the same kinds of values as before, only now for the alarm the user actually tapped.

As an example, say the band reports three alarms: 07:30 at index 0, 06:00 at index 1 and 22:15 at index 2. Today the rows read 07:30, 06:00, 22:15. A tap on the first row opens the 07:30 alarm with position 0. With the new code the rows read 06:00, 07:30, 22:15 and sourceIndexes holds 1, 0, 2. A tap on the first row sends position 1 and the 06:00 bean, still the shared-list slot of the alarm the user sees.

For a tie, say index 0 and index 2 are both 07:00 and index 1 is 06:00. The display is 06:00, 07:00 (index 0), 07:00 (index 2), and tapping the third row sends position 2. With an empty shared list there are no rows, sourceIndexes is empty, and any stray edit call returns early.

Nothing about the add button changes. It still opens the edit screen without extras for a new alarm. Threading is unchanged as well. callAlarmclock still posts to the UI thread, and the only difference is that the posted runnable calls refreshList. Because refreshList also touches sourceIndexes, all reads and writes of that field stay on the UI thread, together with the adapter and the click handling. init still registers the callback before writing the request, and onDestroy still removes it.

Several comments need updating because they would become false. The class Javadoc gains a sentence about the order. The adapter field comment now says it is refilled from a sorted copy. The click listener's comment now says the position is a displayed row that edit maps back to the shared list.

A test should check that a list given out of order comes out sorted by hour and minute, and that equal times keep their original relative order. It should check that the index passed as "position" for each displayed row is that alarm's index in the shared list. It should also cover an edit call with -1 or an out-of-range position starting no activity, and a null or empty shared list producing an empty adapter without exceptions.

@@ -31,11 +31,15 @@
 import com.brirolor.hf.ble.utils.NotifyOrWriteUtils;
 import com.brirolor.hf.ble.utils.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The band's alarms (BleDataUtils.alarmClockBeanList, read from the band on opening). The title's
- * right button adds one and a tap on a row edits it (AlarmclocktimeSetingActivity).
+ * right button adds one and a tap on a row edits it (AlarmclocktimeSetingActivity). Rows are shown
+ * by time of day, earliest first; alarms at the same time keep the band's order.
  */
 public class AlarmClockRemindActivity extends BaseActivity implements BleInfoCallback {
 
@@ -45,9 +49,15 @@
     RecyclerView rv_alarm_clock;
 
     /**
-     * Created once in init and refilled from the shared list on every redraw.
+     * Created once in init and refilled with a time-sorted copy of the shared list on every redraw.
      */
     private AlarmClockAdapter adapter;
+
+    /**
+     * For each displayed row, the index of its alarm in BleDataUtils.alarmClockBeanList. The rows
+     * are sorted by time of day, so a row's position and its shared index can differ.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +81,7 @@
         rv_alarm_clock.setLayoutManager(new LinearLayoutManager(this));
         rv_alarm_clock.setAdapter(adapter);
         // Shows what the shared list already holds at once, before the band answers.
-        adapter.setList(BleDataUtils.alarmClockBeanList);
+        refreshList();
         // Registered before the request is written, so the band's reply can reach this screen.
         BleDataUtils.addCallBack(this);
         // The band's answer comes back through callAlarmclock.
@@ -84,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         // The edit screen changes the list, or a read from the band replaces it.
-        adapter.setList(BleDataUtils.alarmClockBeanList);
+        refreshList();
     }
 
     @Override
@@ -96,14 +106,55 @@
     }
 
     /**
-     * Sends the row's index and its AlarmClockBean as extras so the edit screen knows which entry
-     * it changes; putting the bean in an Intent requires AlarmClockBean to be Serializable or
-     * Parcelable.
+     * Rebuilds the rows from the shared list, sorted by time of day. The shared list itself keeps
+     * the band's order; sourceIndexes records where each displayed row lives in it.
+     */
+    private void refreshList() {
+        final List<AlarmClockBean> source = BleDataUtils.alarmClockBeanList;
+        List<Integer> order = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                order.add(i);
+            }
+        }
+        // Collections.sort is stable, so alarms at the same time keep the band's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return minuteOfDay(source.get(a)) - minuteOfDay(source.get(b));
+            }
+        });
+        List<AlarmClockBean> rows = new ArrayList<>(order.size());
+        for (Integer index : order) {
+            rows.add(source.get(index));
+        }
+        sourceIndexes.clear();
+        sourceIndexes.addAll(order);
+        adapter.setList(rows);
+    }
+
+    private static int minuteOfDay(AlarmClockBean bean) {
+        return bean.getHour() * 60 + bean.getMinute();
+    }
+
+    /**
+     * Maps the displayed row to its index in the shared list and sends that index and its
+     * AlarmClockBean as extras so the edit screen knows which entry it changes; putting the bean
+     * in an Intent requires AlarmClockBean to be Serializable or Parcelable.
      */
     private void edit(int position) {
+        if (position < 0 || position >= sourceIndexes.size()) {
+            return;
+        }
+        int index = sourceIndexes.get(position);
+        List<AlarmClockBean> source = BleDataUtils.alarmClockBeanList;
+        // The band may have replaced the shared list since the last redraw.
+        if (source == null || index >= source.size()) {
+            return;
+        }
         Intent intent = new Intent(this, AlarmclocktimeSetingActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("value", BleDataUtils.alarmClockBeanList.get(position));
+        intent.putExtra("position", index);
+        intent.putExtra("value", source.get(index));
         startActivity(intent);
     }
 
@@ -122,7 +173,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setList(BleDataUtils.alarmClockBeanList);
+                refreshList();
             }
         });
     }
@@ -171,7 +222,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it was bound, so the
-                    // index stays right after rows move without a rebind.
+                    // index stays right after rows move without a rebind; it is a displayed row,
+                    // which edit maps back to the shared list.
                     edit(viewHolder.getAdapterPosition());
                 }
             });
